The scroll component tests cover only part of the behaviour. The horizontal bar's visibility and range are never checked. Moving the vertical bar is never shown to keep an earlier horizontal offset. Nothing checks that the bar can reach the end of its range with the contents following. The clamping test only feeds setValues values that must be corrected, never ones that should be kept or an oversized visible amount. The event ids are only checked at the two ends of their range. The scrolling cases should be widened on both axes, and the bar checks sharpened, without loosening any current check.

Today the component test builds a frame, adds a Canvas500 whose contents are fixed at 500 by 500, places it at 200 by 200 and runs doLayout directly. It then reads the vertical bar, checks that it is visible with maximum 500, and moves it to 120 with a TRACK adjustment. Finally it moves the horizontal bar to 30 with a UNIT_INCREMENT and checks that the position becomes (30, 120). That confirms a horizontal move keeps the vertical offset. It never checks the reverse, and it never looks at the horizontal bar's own state. It casts that bar inline only to move it.

The asymmetry matters. A component that copied one axis correctly and reset the other would still pass whenever the vertical bar happened to be moved first. I want a second case that moves the horizontal bar first and the vertical bar second. It should also move one axis back to 0, so that resetting one axis is shown not to disturb the other. For example, moving the horizontal bar to 45 should give (45, 0). Moving the vertical bar to 70 with a BLOCK_INCREMENT should give (45, 70). Moving the horizontal bar back to 0 with a BLOCK_DECREMENT should give (0, 70). The existing userMoves helper already mimics the peer by setting the value and then dispatching the event, so these moves look like real user moves.

A new case like this needs the same frame setup, and a third one will need it again. Copying eight setup lines into every test invites drift. So the setup moves into a small static helper, placeIn(frame). It does exactly what the first test did before: null layout, add, bounds (10, 40, 200, 200), frame size 300 by 300, show, validate, then doLayout. It returns the component. Each test keeps its own try/finally with frame.dispose(), so disposal stays visible where the frame is created. The helper's comment takes over the explanation of why doLayout is called directly.

In the first test, reading the horizontal bar into a local lets me assert what is only implied now. The contents are 500 wide in a 200 wide area, so that bar should be visible, and by the same reasoning as the vertical bar its maximum should be 500. I also assert that the position starts at (0, 0) before any move. Otherwise a component that started somewhere else could still pass the later absolute checks by chance. The later horizontal move then uses that local rather than casting again. The doc comment on Canvas500 currently speaks only of the vertical bar, so I extend it to say that both bars are made visible with maximum 500.

The end of the range is not tested at all. I do not want to hard-code the last offset. The viewport is 200 high, but part of it is probably taken by the horizontal bar, so the visible amount of the vertical bar may be a little under 200. Instead the test computes end = getMaximum() - getVisible() from the bar itself and asserts it is positive. It then moves the bar there with TRACK and checks two things: the bar keeps that value, and the scroll position becomes (0, end). This pins down the largest offset the component accepts, without guessing a viewport size the test does not control.

On the bar itself, the clamping test feeds setValues two cases that both need correction. Value 95 with visible 20 on 0..100 is pulled back to 80. Minimum 5 above maximum 3 raises the maximum to 6, cuts visible to 1 and raises value -5 to 5. There is no check that a value which already fits is left alone. A bar that always snapped to one end would pass the first assertion by accident. So I add setValues(30, 20, 0, 100), expecting value 30 and visible 20 unchanged.

I also add an oversized visible amount on a normal range. The existing comment says visible is cut to the range max - min, although the test only shows that in the degenerate case. Applying that rule to setValues(40, 150, 0, 100) gives visible 100. The thumb then fills the whole range, so the largest allowed value is 100 - 100 = 0, and 40 must come back to 0. Under the current lines this input is never tried. Under the new lines both numbers are asserted.

For the event ids, the test compares the five mapped ids to the expected constants in order. It then checks that the first and last equal SCROLL_FIRST and SCROLL_LAST. The ids in between are only compared to their named constants, never to the range. If one of the middle constants were defined outside SCROLL_FIRST..SCROLL_LAST, a listener that filters on that range would drop those events while this test stayed green. A short loop asserting that every collected id lies within the inclusive range closes that gap, and it reads the range from the same constants the bar uses.

There are some edge cases to keep in mind. The range loop assumes SCROLL_FIRST is not above SCROLL_LAST. That follows from the existing comment calling them the two ends of the id range. The end-of-range case depends on the bar reporting its visible amount after doLayout. The existing test already relies on doLayout having set the vertical range before reading it, so that is probably safe. The reverse-order case uses the same peer imitation as the existing test. It relies on the component reacting to ADJUSTMENT_VALUE_CHANGED for BLOCK adjustments as it does for TRACK and UNIT ones. The id test already shows that the bar maps both block types, so listeners should see them.

None of this loosens a check. Every assertion in the two existing tests stays, the first test now goes through the helper, and the ids and clamping cases only gain assertions. No production class changes, and no new import is needed. Everything used is already called in this file: setValues, getVisible, getMaximum, getValue, getScrollPosition and the NdScrollEvent constants.

@@ -23,8 +23,8 @@
 
     static class Canvas500 extends NdScrollComponent {
         /**
-         * Contents larger than the 200 by 200 bounds used in the test make the vertical bar
-         * visible with maximum 500.
+         * Contents larger than the 200 by 200 bounds used in the test make both the vertical and
+         * the horizontal bar visible with maximum 500.
          */
         protected Dimension getContentsSize() { return new Dimension(500, 500); }
         protected void drawContents(Graphics g, Rectangle r) { g.fillRect(r.x, r.y, r.width, r.height); }
@@ -36,29 +36,76 @@
         bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value));
     }
 
+    /**
+     * Puts a Canvas500 at 200 by 200 in the shown frame. The layout is run directly so bar
+     * visibility and ranges are set before the bars are read.
+     */
+    private static Canvas500 placeIn(Frame frame) {
+        Canvas500 c = new Canvas500();
+        frame.setLayout(null);
+        frame.add(c);
+        c.setBounds(10, 40, 200, 200);
+        frame.setSize(300, 300);
+        frame.setVisible(true);
+        frame.validate();
+        c.doLayout();
+        return c;
+    }
+
     @Test
     void movingAScrollbarScrollsTheContents() {
         Frame frame = new Frame();
         try {
-            Canvas500 c = new Canvas500();
-            frame.setLayout(null);
-            frame.add(c);
-            c.setBounds(10, 40, 200, 200);
-            frame.setSize(300, 300);
-            frame.setVisible(true);
-            frame.validate();
-            // The layout is run directly so bar visibility and ranges are set before the bars are
-            // read.
-            c.doLayout();
+            Canvas500 c = placeIn(frame);
 
             NdScrollbar v = (NdScrollbar) c.getVerticalScrollbar();
             assertTrue(v.isVisible());
             assertEquals(500, v.getMaximum());
+            NdScrollbar h = (NdScrollbar) c.getHorizontalScrollbar();
+            assertTrue(h.isVisible());
+            assertEquals(500, h.getMaximum());
+            assertEquals(new Point(0, 0), c.getScrollPosition());
             userMoves(v, AdjustmentEvent.TRACK, 120);
             assertEquals(new Point(0, 120), c.getScrollPosition());
-            userMoves((NdScrollbar) c.getHorizontalScrollbar(), AdjustmentEvent.UNIT_INCREMENT, 30);
+            userMoves(h, AdjustmentEvent.UNIT_INCREMENT, 30);
             // The horizontal offset becomes 30 while the vertical 120 set before is kept.
             assertEquals(new Point(30, 120), c.getScrollPosition());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void movingTheVerticalBarKeepsTheHorizontalOffset() {
+        Frame frame = new Frame();
+        try {
+            Canvas500 c = placeIn(frame);
+            NdScrollbar h = (NdScrollbar) c.getHorizontalScrollbar();
+            NdScrollbar v = (NdScrollbar) c.getVerticalScrollbar();
+            userMoves(h, AdjustmentEvent.TRACK, 45);
+            assertEquals(new Point(45, 0), c.getScrollPosition());
+            userMoves(v, AdjustmentEvent.BLOCK_INCREMENT, 70);
+            assertEquals(new Point(45, 70), c.getScrollPosition());
+            // Moving one axis back to the start leaves the other where it is.
+            userMoves(h, AdjustmentEvent.BLOCK_DECREMENT, 0);
+            assertEquals(new Point(0, 70), c.getScrollPosition());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void scrollingToTheEndShowsTheLastPartOfTheContents() {
+        Frame frame = new Frame();
+        try {
+            Canvas500 c = placeIn(frame);
+            NdScrollbar v = (NdScrollbar) c.getVerticalScrollbar();
+            // The last offset is where the thumb ends at the maximum.
+            int end = v.getMaximum() - v.getVisible();
+            assertTrue(end > 0);
+            userMoves(v, AdjustmentEvent.TRACK, end);
+            assertEquals(end, v.getValue());
+            assertEquals(new Point(0, end), c.getScrollPosition());
         } finally {
             frame.dispose();
         }
@@ -70,6 +117,14 @@
         bar.setValues(95, 20, 0, 100);
         // Value 95 with visible 20 would run past 100, so it is pulled back to 100 - 20 = 80.
         assertEquals(80, bar.getValue());              // the thumb ends at the maximum
+        bar.setValues(30, 20, 0, 100);
+        // A value whose thumb fits inside the range is kept as given.
+        assertEquals(30, bar.getValue());
+        assertEquals(20, bar.getVisible());
+        bar.setValues(40, 150, 0, 100);
+        // Visible 150 is cut to the range 100 - 0 = 100, which leaves room only for value 0.
+        assertEquals(100, bar.getVisible());
+        assertEquals(0, bar.getValue());
         bar.setValues(-5, 500, 5, 3);
         // With minimum 5 above maximum 3, the bar raises the maximum to 6 and cuts visible to the
         // range 6 - 5 = 1; value -5 is raised to the minimum 5.
@@ -89,5 +144,8 @@
         // the id range.
         assertEquals(NdScrollEvent.SCROLL_FIRST, ids.get(0));
         assertEquals(NdScrollEvent.SCROLL_LAST, ids.get(4));
+        // Every id, not just the two ends, lies within the id range.
+        for (int id : ids)
+            assertTrue(id >= NdScrollEvent.SCROLL_FIRST && id <= NdScrollEvent.SCROLL_LAST);
     }
 }
